The tab-change handler in the port view is hard to follow, and its monitor-button rebinding is fragile. The labelled block mixes the flags check into the removal loop with breaks and an early return. It also removes listeners by position from a fresh array on every pass, so a button holding two or more listeners runs off the end of the array.

The handler should read straight through:
- When a chart tab is selected and flags are set, refresh the chart pane as it does now.
- Clear every listener on the monitor button.
- Attach the selected tab's own listener and enable the button only when flags are set and such a listener exists. Otherwise leave the button disabled and without listeners.

The handler does two jobs. When chart flags are available and the selected tab is a chart pane, it moves the shared pie grid into that pane, refills the pie data for every collected port index, marks the pane for updating, sets the grid title and switches the pause button between pause and continue. After that it rebinds the monitor button to the listener that belongs to the selected tab. Both parts work, but each carries some awkwardness I want to remove without changing what the chart side does.

On the chart side, the selected component is fetched twice: once for the instanceof test and once for the cast. The loop over the port indices is a hand-written while loop with a counter and a separate size variable, although all it does is visit each key in order. The pause handling is an if/else whose two branches make the same call on the same button and differ only in the command and the icon. I fetch the component once into a local. I turn the loop into a for-each over the raw list, casting each element to Integer as the old code did. I make one call that picks the command and the icon from the waiting state. The order of the calls on the pane stays as it is now. The port list is still read before the grid is added, and the datasets are updated before the update status and the title are set. The command constants probably share a type, and so do the two icon constants, so the conditional expressions type-check as the old direct arguments did.

The monitor-button part is the real problem. Today it captures the listener count, then loops i2 from zero up to that count and calls removeActionListener on getActionListeners()[i2]. getActionListeners returns a new array each time, and that array shrinks after every removal, so the index and the array drift apart. With exactly one listener this is harmless. With two, the first pass removes index 0, the array now has one element, and the second pass asks for index 1 and throws ArrayIndexOutOfBoundsException inside a Swing change listener. With three, the same happens on the third pass. The handler only ever adds one listener itself, so this probably stays hidden until some other code adds a second one.

The flags check is woven into that loop. When the flags are null, the loop breaks out of the labelled block after the first removal and disables the button. When there is nothing to remove, it falls into the index check instead. There it may enable the button and attach a listener, skip the early return because the flags are null, and then disable the button anyway. For example, with null flags, no listeners on the button and tab 0 selected, the button ends up disabled yet carrying _actionListeners[0]. With null flags and one listener, that listener is removed and the button is disabled. With flags set, one listener and tab 1 out of three listeners, the old listener is removed, _actionListeners[1] is attached and the button is enabled.

I could keep the labelled block and patch only the indexing, but the breaks and the early return would still encode three outcomes in a shape that hides them. The class comment already describes the intent plainly: remove the listeners, attach the selected tab's listener, and enable the button only when such a listener exists. So I rewrite the block to match that. It reads the selected index first, as now. It removes every listener by iterating once over a single snapshot from getActionListeners. Then it either enables the button and attaches the listener, when flags are set and the index is below the length of _actionListeners, or it disables the button. The enable call still comes before addActionListener, as in the present lines.

This makes three differences that a caller could notice, and I accept them deliberately. A button holding several listeners now has all of them removed instead of throwing. When the flags are null, all listeners are removed, not just the first. Also with null flags, no listener is ever attached to a button that is then disabled. In the examples above, flags set with one listener on tab 1 still gives an enabled button carrying _actionListeners[1]. Null flags with no listeners on tab 0 now gives a disabled button with no listener. Null flags with one listener gives the same result as before.

Some edge cases keep their present behaviour. A selected index of -1 with flags set still satisfies the comparison and still indexes _actionListeners at -1, exactly as the present code does. I leave that alone, because changing it is not part of this cleanup. A missing monitor button is still skipped by the null check that wraps the block. The chart-side refresh still runs only when the flags are set and the tab is a chart pane. The monitor block still runs for every tab change, including non-chart tabs.

The new loop needs the ActionListener type, so I import java.awt.event.ActionListener. The button's getActionListeners probably returns that type, since the present code already passes its elements to removeActionListener. For the selected component I use an Object local, because only the instanceof test and the cast use it. That keeps the local independent of the exact declared type of _tabPane. Both constructor call sites pass a view, a grid and a tool bar, and they are unaffected because the constructor and fields stay as they are. I update the example comment so that it names missing flags as a further reason for a disabled button, and I move the comment about a tab without its own listener onto the else branch, where that case now lives.

A test should pin down several cases. A button holding two listeners must end with exactly the selected tab's listener and be enabled. Null flags must leave the button disabled with no listeners, whatever it held before. An index at or above the length of _actionListeners must leave it disabled with no listeners. On the chart side, selecting a waiting pane must set the continue command and icon, and selecting a running pane must set pause. Every key returned by getIfIndex2CheckerMapKeys must reach updatePieDataset in list order.

@@ -10,6 +10,7 @@
 
 import com.telsania.ToolbarButton;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -25,18 +26,15 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         int[] is = AbstractPortChartPane.getFlags();
+        final Object selectedComponent = this.portViewPane._tabPane.getSelectedComponent();
 
-        if (is != null && this.portViewPane._tabPane.getSelectedComponent() instanceof AbstractPortChartPane) {
-            final AbstractPortChartPane absPortChartPane = (AbstractPortChartPane) this.portViewPane._tabPane.getSelectedComponent();
+        if (is != null && selectedComponent instanceof AbstractPortChartPane) {
+            final AbstractPortChartPane absPortChartPane = (AbstractPortChartPane) selectedComponent;
             final List ifIndex2CheckerMapKeys = this.portViewPane._portDataCollector.getIfIndex2CheckerMapKeys();
             absPortChartPane.addPortPieChartComponent(this.portPieComp);
-            int i = 0;
-            int size = ifIndex2CheckerMapKeys.size();
 
-            while (i < size) {
-                final Integer ifIndex = (Integer) ifIndex2CheckerMapKeys.get(i);
-                absPortChartPane.updatePieDataset(ifIndex);
-                ++i;
+            for (Object ifIndex : ifIndex2CheckerMapKeys) {
+                absPortChartPane.updatePieDataset((Integer) ifIndex);
             }
 
             absPortChartPane.setUpdateStatus(true);
@@ -44,43 +42,31 @@
 
             // A waiting pane is paused, so the button offers continue, while a running pane offers
             // pause.
-            if (absPortChartPane.isWaiting()) {
-                this.toolBar.setToolBarButtonCommandAndIcon(this.toolBar.getPauseButton(), PortViewPane.CONTINUE_COMMAND, PortViewPane.CONTINUE_ICON);
-            } else {
-                this.toolBar.setToolBarButtonCommandAndIcon(this.toolBar.getPauseButton(), PortViewPane.PAUSE_COMMAND, PortViewPane.PAUSE_ICON);
-            }
+            final boolean waiting = absPortChartPane.isWaiting();
+            this.toolBar.setToolBarButtonCommandAndIcon(this.toolBar.getPauseButton(),
+                    waiting ? PortViewPane.CONTINUE_COMMAND : PortViewPane.PAUSE_COMMAND,
+                    waiting ? PortViewPane.CONTINUE_ICON : PortViewPane.PAUSE_ICON);
         }
 
         final ToolbarButton monitorToolButton = this.toolBar.getMonitorToolButton();
         if (monitorToolButton != null) {
             // Each tab index maps to the listener at the same position in _actionListeners.
             final int selectedIndex = this.portViewPane._tabPane.getSelectedIndex();
-            int i2 = 0;
-            final int length = monitorToolButton.getActionListeners().length;
 
-            listenerUpdate:
-            {
-                while (i2 < length) {
-                    monitorToolButton.removeActionListener(monitorToolButton.getActionListeners()[i2]);
-                    ++i2;
-                    if (is == null) {
-                        break listenerUpdate;
-                    }
-                }
-
-                // Example: with three listeners, tabs 0 to 2 get their listener and an enabled
-                // button, while index 3 or higher falls through and the button is disabled.
-                if (selectedIndex < this.portViewPane._actionListeners.length) {
-                    monitorToolButton.setEnabled(true);
-                    monitorToolButton.addActionListener(this.portViewPane._actionListeners[selectedIndex]);
-                    if (is != null) {
-                        return;
-                    }
-                }
+            // Remove from one snapshot so that every current listener is dropped exactly once.
+            for (ActionListener listener : monitorToolButton.getActionListeners()) {
+                monitorToolButton.removeActionListener(listener);
             }
 
-            // Reached when the selected tab has no listener of its own.
-            monitorToolButton.setEnabled(false);
+            // Example: with three listeners, tabs 0 to 2 get their listener and an enabled
+            // button, while index 3 or higher, or missing flags, leave the button disabled.
+            if (is != null && selectedIndex < this.portViewPane._actionListeners.length) {
+                monitorToolButton.setEnabled(true);
+                monitorToolButton.addActionListener(this.portViewPane._actionListeners[selectedIndex]);
+            } else {
+                // Reached when the selected tab has no listener of its own.
+                monitorToolButton.setEnabled(false);
+            }
         }
     }
 
